The marshalling test pins the fixed HPI array length from one side only. It shows that a 99-entry parameter array is refused, but never that a full 100-entry parameter array is accepted, and it never tries an empty or short user array. The byte sequence is checked with three values and never with an empty sequence. Narrowing is checked only for refusals and null, never for a reference of the helper's own interface. These cases should be covered, so that a regenerated helper that changes the length check or breaks the plain narrow path fails the tests.

Today the test class has two cases. The first writes an HP_InfoDesc, an HP_ItemInfo, a 100-entry HP_UserInfo array and a three-byte HP_ByteSeq into Anys from the client ORB, and reads each back. The second builds a 99-entry HP_ParamInfo array, expects MARSHAL from HP_ParamInfoArrHelper.insert, and then checks that narrow refuses the other interface's reference and maps null to null.

The length check on the two array types is the most fragile part of the generated helpers, and it is tested only at one point. Nothing shows that HP_ParamInfoArrHelper accepts a correct 100-entry array. If a helper refused every array, the refusal test would still pass. Nothing shows that HP_UserInfoArrHelper refuses anything at all. And no test sends an empty array, which is the length a caller is most likely to pass by mistake.

I want one test that runs both array helpers over several wrong lengths: 0, 1 and 99. Each must give MARSHAL, and the parameter helper must also accept exactly 100. I am not asserting anything about 101 or more. The existing lines only show refusal below 100, and whether a generated helper checks "fewer than" or "not equal to" is a detail of the IDL compiler that I would rather not pin from here. Every length I choose is refused under both forms of the check, so the test holds whichever form is in use.

Building these arrays by hand means repeating the loop the file already has twice: once for users with tag "u" + i, once for short99 with the fixed tag "p". A small generic helper next to filled will make an array of n filled records, tagging entry i with the tag followed by i. It needs java.lang.reflect.Array.newInstance, because a generic array cannot be created directly. That means a new import and an unchecked cast, suppressed on that one method. The users loop and the short99 loop then use it.

For users nothing changes in value. Entry 0 still has tag "u0", so its NAME-style string fields hold "u0-" plus the field name, exactly as before. short99 changes from the same tag "p" on every entry to "p0" through "p98". The only thing that case checks is the MARSHAL refusal, which depends on the length and not on the string contents, so the check is as strong as before.

One comment in the first test says the next test shows that a parameter array of 99 is refused. Once the new array-length test exists, that is still true, but it is no longer the whole story. I will reword it so it points to the array tests below for the refused lengths in general.

For the byte sequence, the present check uses 1, 0 and -1. That catches sign trouble at one value only. A sequence holding all 256 values from -128 to 127, in order, checks every octet at once. With i running from 0 to 255 and the value (byte) (i - 128), entry 0 is -128, entry 128 is 0 and entry 255 is 127. The empty sequence is the other edge: HP_ByteSeq is probably unbounded, so a zero-length insert should be accepted and come back as a zero-length array.

I will insert that empty sequence into the same Any that already holds the 256 bytes. That also pins that a second insert replaces the earlier value and does not append to it. Under the present lines the three-byte case always uses a fresh Any from client.create_any(), so replacement is never exercised.

For narrow, the current lines check that op is an _HPI_OperationStub and admin an _HPI_AdminStub, and that crossing them gives BAD_PARAM. The success path of each helper is never called with a real reference. I will assert that HPI_OperationHelper.narrow(op) is an _HPI_OperationStub and HPI_AdminHelper.narrow(admin) an _HPI_AdminStub. This holds whether narrow returns the stub it was given or wraps the delegate in a fresh stub, which generated helpers probably do when the reference is not already of the interface. So the assertion does not lean on which of the two paths is taken. These lines go right after the two instanceof checks, before the refusals, so a broken success path shows up before the cross checks run.

I considered round-tripping the 100-entry parameter array through extract, as the users array does. But this file only ever inserts through HP_ParamInfoArrHelper, and the user array already shows that the array element path round-trips field by field. Showing that insert accepts the right length is the part that is missing, and a MARSHAL from it would fail the test directly.

The header comment describes what the class checks, so it has to mention the new coverage: wrong array lengths on both helpers, the empty and full-range byte sequence, and the successful narrow. No existing assertion is loosened or dropped. The two present tests keep their names and their checks, the new narrow checks join the second of them, and the other new cases live in one added test for array lengths and one for byte sequences. That way a failure names the area it belongs to.

@@ -1,7 +1,9 @@
 /*
  * Writes HPI records, arrays and sequences into a CORBA Any made by the client ORB and reads them
- * back through the generated helpers, comparing field by field, then checks that a helper refuses
- * an array of the wrong length and that narrow refuses a reference of the other interface.
+ * back through the generated helpers, comparing field by field, then checks that the array helpers
+ * refuse arrays of the wrong length and accept 100 entries, that byte sequences carry every octet
+ * value and the empty sequence, and that narrow accepts a reference of its own interface but
+ * refuses one of the other interface.
  */
 package SoldaVel;
 
@@ -10,6 +12,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.*;
@@ -26,6 +29,15 @@
             if (f.getType() == String.class)
                 f.set(value, tag + "-" + f.getName());
         return value;
+    }
+
+    /** Makes n records with filled, tagging entry i with tag followed by i. */
+    @SuppressWarnings("unchecked")
+    static <T> T[] filledArray(Class<T> c, int n, String tag) throws ReflectiveOperationException {
+        T[] values = (T[]) Array.newInstance(c, n);
+        for (int i = 0; i < n; i++)
+            values[i] = filled(c, tag + i);
+        return values;
     }
 
     /**
@@ -53,10 +65,8 @@
         assertEquals(29, any.type().member_count());
         assertSameFields(item, HP_ItemInfoHelper.extract(any));
 
-        // 100 entries; the next test shows that a parameter array of 99 is refused with MARSHAL.
-        HP_UserInfo[] users = new HP_UserInfo[100];
-        for (int i = 0; i < users.length; i++)
-            users[i] = filled(HP_UserInfo.class, "u" + i);
+        // 100 entries; the array tests below show that shorter arrays are refused with MARSHAL.
+        HP_UserInfo[] users = filledArray(HP_UserInfo.class, 100, "u");
         any = client.create_any();
         HP_UserInfoArrHelper.insert(any, users);
         HP_UserInfo[] back = HP_UserInfoArrHelper.extract(any);
@@ -72,9 +82,7 @@
 
     @Test
     public void helpersRefuseWrongArraysAndReferencesOfAnotherType() throws Exception {
-        HP_ParamInfo[] short99 = new HP_ParamInfo[99];
-        for (int i = 0; i < short99.length; i++)
-            short99[i] = filled(HP_ParamInfo.class, "p");
+        HP_ParamInfo[] short99 = filledArray(HP_ParamInfo.class, 99, "p");
         try {
             HP_ParamInfoArrHelper.insert(client.create_any(), short99);
             fail("a 99-entry array was marshalled");
@@ -85,6 +93,9 @@
         // interface, and turns a null reference into null.
         assertTrue(op instanceof _HPI_OperationStub);
         assertTrue(admin instanceof _HPI_AdminStub);
+        // A reference of the helper's own interface narrows to a stub of that interface.
+        assertTrue(HPI_OperationHelper.narrow(op) instanceof _HPI_OperationStub);
+        assertTrue(HPI_AdminHelper.narrow(admin) instanceof _HPI_AdminStub);
         try {
             HPI_AdminHelper.narrow(op);
             fail("an HPI_Operation reference narrowed to HPI_Admin");
@@ -98,4 +109,37 @@
         assertNull(HPI_OperationHelper.narrow(null));
         assertNull(HPI_AdminHelper.narrow(null));
     }
+
+    @Test
+    public void arrayHelpersRefuseShortArraysAndAcceptOneHundred() throws Exception {
+        HP_ParamInfoArrHelper.insert(client.create_any(), filledArray(HP_ParamInfo.class, 100, "p"));
+
+        for (int n : new int[] { 0, 1, 99 }) {
+            try {
+                HP_ParamInfoArrHelper.insert(client.create_any(), filledArray(HP_ParamInfo.class, n, "p"));
+                fail("a " + n + "-entry parameter array was marshalled");
+            } catch (MARSHAL expected) {
+            }
+            try {
+                HP_UserInfoArrHelper.insert(client.create_any(), filledArray(HP_UserInfo.class, n, "u"));
+                fail("a " + n + "-entry user array was marshalled");
+            } catch (MARSHAL expected) {
+            }
+        }
+    }
+
+    @Test
+    public void byteSequencesCarryEveryOctetAndTheEmptySequence() throws Exception {
+        // Every value from -128 to 127 in order, so that any octet changed on the way shows.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte) (i - 128);
+        Any any = client.create_any();
+        HP_ByteSeqHelper.insert(any, all);
+        assertArrayEquals(all, HP_ByteSeqHelper.extract(any));
+
+        // A second insert into the same Any replaces the 256 bytes with a sequence of length zero.
+        HP_ByteSeqHelper.insert(any, new byte[0]);
+        assertArrayEquals(new byte[0], HP_ByteSeqHelper.extract(any));
+    }
 }
